LastItemBackgroundDecoration can only set a single item apart. Screens whose closing section spans several rows, such as a few actions at the end of a list, get the gap, divider and background on the final row only.

Let a screen say how many trailing items belong together, with one as the default, so existing usages look the same. The gap and divider belong above the first of those items, with one continuous background down through the bottom padding. This must also hold when the section is partly scrolled in or the list is shorter than the section. Reject counts below one.

The decoration ties everything to one adapter position. In getItemOffsets the top gap goes to the view whose adapter position equals the item count minus one, and onDraw returns unless the last attached child has that same position. The notion of "the final section" is therefore fixed at one row, and no constructor argument widens it. A list that ends in three related rows gets its gap and divider between the second and third of them, which splits the very group it should frame.

Adding the decoration several times does not help, because every instance computes the same last position. A separate decoration for groups would repeat the paints, the lazy offset and the drawing, and the one-row case is simply a group of size one. So I widen this class with a trailing constructor parameter, footerItemCount, defaulting to 1. ProfileAboutFragment and ProfileGeneralFragment pass only resources and a dimension, so they keep compiling and keep a one-row footer. The call in PolicyDetailInfoFragment probably passes more, but a defaulted parameter at the end does not disturb it either.

Both methods must agree on where the footer starts, just as they already share the offset. I put that in one small function, footerStart, which takes the item count. For 10 items and a footer of three it gives 7, so getItemOffsets puts the gap on position 7, and positions 8 and 9 get 0. For a footer of one it gives 9, exactly the position that today's subtraction yields. If the list has only two items while the footer is three, the result is 0: the whole list is footer and the gap sits above its first row.

The empty adapter needs care. Today an item count of 0 makes the comparison value -1, which is also NO_POSITION, so a view that is still attached while its item is being removed matches. Clamping the start to 0 would quietly change that for existing screens. I limit the footer size to the item count, but never below one, so the empty case still gives -1 and the present behaviour survives.

In onDraw, checking only the last attached child is still the right early exit, but the condition becomes "before the footer start" instead of "not the last item". When the last attached child lies before the footer, no footer row is attached, given that children follow adapter order. When it lies inside, I begin with its decorated bounds and union in the other attached children whose positions fall between the footer start and that last position. The upper limit is exclusive on purpose: with a footer of one the range is empty, so no second view, for instance one taking part in a change animation, can stretch the rectangle.

Partial visibility decides the top edge. Only the first footer row carries the gap, so the offset may be added to the top only if that row is among the attached ones. If the list has scrolled past it, the background starts at the decorated top of the first attached footer row and the divider is skipped, since a line there would cut through the middle of the section. With the default size, the attached footer row is always the first one, so offset and divider both apply as they do now.

The bottom edge needs no new condition. Anything below the last attached footer row is also footer or padding, so extending the rectangle by parent.paddingBottom is right even when later footer rows are not attached yet. Leaving the padding out in that case would make an uncoloured strip appear and vanish during scrolling.

Take rows 100 pixels high, an offset of 24, a bottom padding of 16, 10 items, and position 7 starting at 600. Today position 9 spans 800 to 924 including its gap, so the divider lies at 824 and the fill runs from 824 to 940. With a footer of three, position 7 spans 600 to 724, position 8 ends at 824 and position 9 at 924. The union is 600 to 924, the divider moves to 624 and the fill runs from 624 to 940.

A count of zero or less describes no footer at all, so I reject it in the constructor rather than let the decoration silently do nothing. Tests should pin the offsets for footers of one and three, the two-item list with a footer of three, and an empty adapter. For drawing they should cover a fully attached footer, one whose first row has scrolled away and so has no divider, and one whose last row is not attached yet.

@@ -1,8 +1,9 @@
 /*
- * Sets the last list item apart. getItemOffsets adds a top gap above the last adapter item. onDraw
- * fills that item's area, down through the list's bottom padding, with a background colour and
- * draws a divider along its top. Both methods use the same lazily read offset, so the drawn border
- * lines up with the gap.
+ * Sets the footer of a list apart: its last footerItemCount items, by default only the last one.
+ * getItemOffsets adds a top gap above the first footer item. onDraw fills the area of the attached
+ * footer items, down through the list's bottom padding, with one background colour and draws a
+ * divider along the top of the footer. Both methods use the same footer start and the same lazily
+ * read offset, so the drawn border lines up with the gap.
  */
 package nl.dorririx.melrevex.features.shared.decorations
 
@@ -21,8 +22,13 @@
     resources: Resources,
     @DimenRes offsetResId: Int,
     @ColorRes backgroundColor: Int = R.color.grey_lighter,
-    @ColorRes topDividerColor: Int = R.color.grey_line_light
+    @ColorRes topDividerColor: Int = R.color.grey_line_light,
+    private val footerItemCount: Int = 1
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(footerItemCount >= 1) { "footerItemCount must be at least 1, was $footerItemCount" }
+    }
 
     private val backgroundPaint = Paint().apply {
         strokeWidth = 1f
@@ -37,30 +43,53 @@
     }
 
     private val decoratedBounds = Rect()
+    private val itemBounds = Rect()
+
     /**
      * Read in pixels on first use by either method.
      */
     private val offset by lazy { resources.getDimensionPixelOffset(offsetResId) }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.top = if (parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1) {
+        outRect.top = if (parent.getChildAdapterPosition(view) == footerStart(parent.adapter?.itemCount ?: 0)) {
             offset
         } else 0
     }
+
+    /**
+     * Adapter position of the first footer item. A list shorter than the footer is all footer. An
+     * empty adapter gives -1 (NO_POSITION), which matches views whose items are being removed.
+     */
+    private fun footerStart(itemCount: Int): Int =
+        itemCount - footerItemCount.coerceAtMost(itemCount.coerceAtLeast(1))
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (parent.childCount <= 0) return
 
-        // Only the last attached child is checked; when the list is scrolled so that the adapter's
-        // last item is not attached, nothing is drawn.
-        val view = parent[parent.childCount - 1]
-        if (parent.getChildAdapterPosition(view) != parent.adapter!!.itemCount - 1) return
+        // When the list is scrolled so that the last attached child lies before the footer, no
+        // footer item is attached and nothing is drawn.
+        val lastView = parent[parent.childCount - 1]
+        val lastPosition = parent.getChildAdapterPosition(lastView)
+        val footerStart = footerStart(parent.adapter!!.itemCount)
+        if (lastPosition < footerStart) return
 
-        parent.getDecoratedBoundsWithMargins(view, decoratedBounds)
-        // The decorated top includes the gap added in getItemOffsets, so adding the offset back
-        // starts the background below that gap.
-        val topBorder = decoratedBounds.top + offset
+        parent.getDecoratedBoundsWithMargins(lastView, decoratedBounds)
+        var topPosition = lastPosition
+        for (index in 0 until parent.childCount - 1) {
+            val child = parent[index]
+            val position = parent.getChildAdapterPosition(child)
+            if (position < footerStart || position >= lastPosition) continue
+
+            parent.getDecoratedBoundsWithMargins(child, itemBounds)
+            decoratedBounds.union(itemBounds)
+            topPosition = minOf(topPosition, position)
+        }
+
+        // The decorated top of the first footer item includes the gap added in getItemOffsets, so
+        // adding the offset back starts the background below that gap. Other items have no gap.
+        val isFooterTopAttached = topPosition == footerStart
+        val topBorder = if (isFooterTopAttached) decoratedBounds.top + offset else decoratedBounds.top
 
         val boundingRect = Rect(
             decoratedBounds.left,
@@ -69,6 +98,8 @@
             decoratedBounds.bottom + parent.paddingBottom
         )
         c.drawRect(boundingRect, backgroundPaint)
+        if (!isFooterTopAttached) return
+
         c.drawLine(
             decoratedBounds.left.toFloat(), topBorder.toFloat(),
             decoratedBounds.right.toFloat(), topBorder.toFloat(), topDividerPaint
